The tab headers are centered using the widths of the tabs' item rectangles, which take custom item widths into account, but each header is then drawn at a width measured again from its text, margin and icon. When a tab has a custom width, the headers no longer fill the span that was centered, and they no longer line up with the item rectangles. Headers should be exactly as wide as their item rectangles, with icon and text centered inside and kept within the header. This should hold in both the top and bottom placements, and tabs without custom widths should look the same as now.

Today paintElement has two nearly identical branches, one for place mode 0 (headers on top) and one for place mode 1 (headers at the bottom). Each branch sums itemRects.get(i).width over all tabs and sets left = (width - sumAllTabsWidth) / 2, so the row is centered on the item rectangles. The comment above that loop says outright that the item rectangles have to account for a custom item width. The header loop then ignores those rectangles. It computes currItemWidth from the measured string width, twice the tab margin and the icon width plus gap. It draws the 9-grid header image at that width and advances left to textX + stringDim.width + tabMargin, which works out to left + currItemWidth.

So there are two notions of a tab's width in the same method. While the item rectangles match the measured width, nothing is visibly wrong. Once a tab has a custom width, the centering uses one number and the drawing uses another. Take an element 300 wide with two tabs whose item rectangles are each 120 wide, each holding text 40 wide with a 16-pixel icon, a gap of 4 and a margin of 8. The sum is 240, so left starts at 30. Each header is then drawn 76 wide, covering 30 to 182, while the centered span was 30 to 270. The row ends up shifted to the left. The headers also no longer cover the rectangles that the rest of the program probably uses for hit testing and selection, because they come from the same getItemRects call.

I want the drawn header to be the item rectangle's width, so drawing and centering rely on one source. I could instead make the centering sum the measured widths, so at least the row is centered. That would throw away the custom widths the comment explicitly cares about, and it would leave the headers out of line with the item rectangles. Using the rectangle width is the choice that brings everything into agreement.

With a header that can be wider than its content, the icon and text need a horizontal position. Today textX starts at left + tabMargin. I am going to center the content instead: the offset is (itemWidth - contentWidth) / 2, where contentWidth is the text width plus, if there is an icon, its display width and the icon-text gap. For a tab without a custom width the rectangle width is presumably contentWidth + 2 * tabMargin. The offset then comes out as exactly tabMargin, because twice the margin is always even, so the integer division loses nothing. In the example above with a 76-wide rectangle the offset is (76 - 60) / 2 = 8, the same as the margin, and that tab renders pixel for pixel as before. With the 120-wide rectangle the offset becomes (120 - 60) / 2 = 30, so the icon sits 30 pixels in and the text follows after the icon and the gap, centered in the wider header.

A custom width can also be smaller than the content. Then the raw offset would be negative and the content would start left of the header, into the previous tab. I clamp the offset at zero so the start of the label stays at the header's left edge. To keep an overlong label from running into the next header, I clip the icon and text to the header's rectangle while they are drawn. I intersect it with newClip, the element-bounds clip already in force, through the existing getIntersectClip, and restore newClip right after drawString. In the top placement the clip rectangle is x + left, y, currItemWidth, titleHeight + 1, matching the header image's extent. In the bottom placement it is x + left, y + height - titleHeight - 2, currItemWidth, titleHeight + 2, again matching the image.

The clip has one side effect I accept deliberately. A font too tall for the title band used to let glyphs hang out of the header into the frame. Now they are cut at the header's edge. That is consistent with the goal of keeping every label inside its own header, and ordinary font sizes fit the band anyway. The vertical formulas for icon and text stay exactly as they are in each branch. The top mode keeps (titleHeight - height) / 2 offsets from y. The bottom mode keeps y + height - (titleHeight + iconHeight) / 2 and the extra three-pixel lift for the text. I do not merge them, because the two formulas round differently for odd values and merging would move things by a pixel.

Since both branches now change in the same ways, I also stop duplicating the code they share. The centering computation, the itemRects list, the sum and the starting left are identical in both branches. I compute them once before the place-mode test as firstLeft, and each branch starts with left = firstLeft. The image-name construction is repeated verbatim in both loops: left, right or middle by position, selected or normal, an optional _disabled suffix, then .png. The text-color choice is repeated as well: the disabled color from MacOsXLnf.getDisabledTextColor, or the plain text color. I move each into a small private static helper so the two loops cannot drift apart, and both helpers produce exactly the names and colors built today. The content-offset rule gets its own helper too, since both branches apply it.

The advance becomes left += currItemWidth, which is what the old expression amounted to anyway when the widths agreed. Now it is correct by construction, with currItemWidth taken from the rectangle. The old comment explaining that the expression "works out to" left + currItemWidth no longer applies. The worked example of a measured item width of 76 moves to the offset helper, where it now explains why a natural-width tab keeps its margin. The comment on textX is reworded to say that it centers the content.

One dependency is worth checking. The loops now read itemRects.get(i).width for each i below tabCount. The old code already did this in the summing loop, so the list is already assumed to have at least tabCount entries. paintThumb paints a clone with font size 8 and a tab margin of 5. If getItemRects is computed from the element's current font and margin, as it probably is, the thumbnail's headers shrink accordingly as before. If it were cached from the original, the centering would already have been off, so nothing new depends on that. The embedded-element painting, the selected-index lookup, and the saving and restoring of font, color and clip at the end of the method are untouched. Place modes other than 0 and 1 still draw no frame or headers. The hoisted firstLeft is computed for them but unused, which costs one pass over the rectangles.

A test should pin down the unchanged case first. A tab whose item rectangle equals the measured content plus twice the margin draws its header at the same x and width, and its text at the same x, as it does now, in both placements. Then, with a rectangle wider than the content, the header image spans the full rectangle width, the next header starts at the previous header's left plus its rectangle width, and the label is centered. With a rectangle narrower than the content, the label starts at the header's left edge and nothing is painted beyond the header's right edge. A disabled element should still pick the _disabled image names and the disabled text color for every header.

@@ -65,6 +65,15 @@
 		//绘制普通边框图片,非被忽略的
 		int titleHeight = tabs.getTitleHeight();
 		int halfHeight = tabs.getTitleHeight() / 2;
+		//所有tab的总宽度,用于水平居中;常规运算时需要考虑item自定义宽度因素
+		List<Rectangle> itemRects = tabs.getItemRects();
+		int sumAllTabsWidth = 0;
+		for (int i = 0; i < tabCount; i++) {
+			sumAllTabsWidth += itemRects.get(i).width;
+		}
+		// The headers are centered on the sum of the item rectangle widths; for example, a
+		// width of 300 and a total of 180 gives a first left of 60.
+		int firstLeft = (width - sumAllTabsWidth) / 2;
 		if (tabs.getPlaceMode() == 0) {
 			drawImageWith9Grids(
 					g,
@@ -76,65 +85,33 @@
 					new Insets(5, 5, 5, 5),
 					true);
 			//绘制所有的tab item
-			int left = 0;
-			int sumAllTabsWidth = 0;//所有tab的总宽度,用于水平居中
-			//常规运算时需要考虑item自定义宽度因素
-			List<Rectangle> itemRects = tabs.getItemRects();
-			for (int i = 0; i < tabCount; i++) {
-				sumAllTabsWidth += itemRects.get(i).width;
-			}
-			// The headers are centered on the sum of the item rectangle widths; for example, a
-			// width of 300 and a total of 180 gives left = 60.
-			left = (width - sumAllTabsWidth) / 2;
+			int left = firstLeft;
 			for (int i = 0; i < tabCount; i++) {
 				ImageData imageData = tabs.getImageDataFromText(tabStrs[i]);
 				String pureStr = Tabs.getPureText(tabStrs[i]);
 				Rectangle2D rect = measureStringBounds(g, pureStr);
 				Dimension stringDim = new Dimension((int)rect.getWidth(), (int)rect.getHeight());
-				// For example, text 40 wide, a margin of 8, an icon 16 wide and a gap of 4 give an
-				// item width of 40 + 16 + 16 + 4 = 76.
-				int currItemWidth = stringDim.width
-						+ tabs.getTabMargin() * 2
-						+ (imageData == null ? 0 : (imageData.getDisplayWidth() + tabs.getIconTextGap()));
-				//从图片素材型中获取需要绘制的图片名称
-				StringBuilder imageName = new StringBuilder(25);
-				imageName.append("tabs_");
-				if (i == 0) {
-					imageName.append("left_");
-				} else if (i == tabCount - 1) {
-					imageName.append("right_");
-				} else {
-					imageName.append("middle_");
-				}
-				if (i == realSelectedIndex) {
-					imageName.append("selected");
-				} else {
-					imageName.append("normal");
-				}
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					imageName.append("_disabled");
-				}
-				imageName.append(".png");
+				// The header is as wide as its item rectangle, so custom item widths are honoured and
+				// the headers exactly fill the span that was centered above.
+				int currItemWidth = itemRects.get(i).width;
 				// The header spans the title height plus one pixel, so it overlaps the frame below
 				// it.
 				drawImageWith9Grids(
 						g,
-						getImageIcon(imageName.toString()).getImage(),
+						getImageIcon(getHeaderImageName(tabs, i, tabCount, realSelectedIndex)).getImage(),
 						x + left,
 						y,
 						x + left + currItemWidth,
 						y + titleHeight + 1,
 						new Insets(5, 5, 5, 5),
 						true);
-				//写tab字体
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					g.setColor(MacOsXLnf.getDisabledTextColor(tabs.getTextColor()));
-				} else {
-					g.setColor(tabs.getTextColor());
-				}
-				// textX is relative to the element's left edge; the icon is centered vertically in
-				// the title band, and the text follows after the icon and the gap.
-				int textX = left + tabs.getTabMargin();
+				//写tab字体,图标和文字只绘制在当前tab头部内
+				g.setColor(getHeaderTextColor(tabs));
+				g.setClip(getIntersectClip(newClip, new Rectangle(x + left, y, currItemWidth, titleHeight + 1)));
+				// textX is relative to the element's left edge and centers the icon and text in the
+				// header; the icon is centered vertically in the title band, and the text follows
+				// after the icon and the gap.
+				int textX = left + getContentOffset(tabs, imageData, stringDim.width, currItemWidth);
 				if (imageData != null) {
 					g.drawImage(
 							imageData.getDisplayImage(),
@@ -144,9 +121,9 @@
 					textX += imageData.getDisplayWidth() + tabs.getIconTextGap();
 				}
 				g.drawString(pureStr, x + textX, y + (titleHeight - stringDim.height) / 2 + (int)rect.getY());
-				// This works out to left + currItemWidth, so the next header starts exactly where
-				// this one ends.
-				left = textX + stringDim.width + tabs.getTabMargin();
+				g.setClip(newClip);
+				// The next header starts exactly where this one ends.
+				left += currItemWidth;
 			}
 		} else if (tabs.getPlaceMode() == 1) {
 			//绘制边框,底部留出半个标题高度
@@ -159,58 +136,31 @@
 					new Insets(5, 5, 5, 5),
 					true);
 			//绘制所有的tab item
-			int left = 0;
-			int sumAllTabsWidth = 0;//所有tab的总宽度,用于水平居中
-			List<Rectangle> itemRects = tabs.getItemRects();
-			for (int i = 0; i < tabCount; i++) {
-				sumAllTabsWidth += itemRects.get(i).width;
-			}
-			left = (width - sumAllTabsWidth) / 2;
+			int left = firstLeft;
 			for (int i = 0; i < tabCount; i++) {
 				ImageData imageData = tabs.getImageDataFromText(tabStrs[i]);
 				String pureStr = Tabs.getPureText(tabStrs[i]);
 				Rectangle2D rect = measureStringBounds(g, pureStr);
 				Dimension stringDim = new Dimension((int)rect.getWidth(), (int)rect.getHeight());
-				int currItemWidth = stringDim.width
-						+ tabs.getTabMargin() * 2
-						+ (imageData == null ? 0 : imageData.getDisplayWidth() + tabs.getIconTextGap());
-				//从图片素材型中获取需要绘制的图片名称
-				StringBuilder imageName = new StringBuilder(25);
-				imageName.append("tabs_");
-				if (i == 0) {
-					imageName.append("left_");
-				} else if (i == tabCount - 1) {
-					imageName.append("right_");
-				} else {
-					imageName.append("middle_");
-				}
-				if (i == realSelectedIndex) {
-					imageName.append("selected");
-				} else {
-					imageName.append("normal");
-				}
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					imageName.append("_disabled");
-				}
-				imageName.append(".png");
+				// The header is as wide as its item rectangle, as in the top placement.
+				int currItemWidth = itemRects.get(i).width;
 				// The header's bottom is flush with the element's bottom, and its top sits two
 				// pixels above the title band.
 				drawImageWith9Grids(
 						g,
-						getImageIcon(imageName.toString()).getImage(),
+						getImageIcon(getHeaderImageName(tabs, i, tabCount, realSelectedIndex)).getImage(),
 						x + left,
 						y + height - titleHeight - 2,
 						x + left + currItemWidth,
 						y + height,
 						new Insets(5, 5, 5, 5),
 						true);
-				//写tab字体
-				if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
-					g.setColor(MacOsXLnf.getDisabledTextColor(tabs.getTextColor()));
-				} else {
-					g.setColor(tabs.getTextColor());
-				}
-				int textX = left + tabs.getTabMargin();
+				//写tab字体,图标和文字只绘制在当前tab头部内
+				g.setColor(getHeaderTextColor(tabs));
+				g.setClip(getIntersectClip(
+						newClip,
+						new Rectangle(x + left, y + height - titleHeight - 2, currItemWidth, titleHeight + 2)));
+				int textX = left + getContentOffset(tabs, imageData, stringDim.width, currItemWidth);
 				if (imageData != null) {
 					// Centers the icon vertically in the bottom band, since y + height -
 					// (titleHeight + iconHeight) / 2 equals the band's middle minus half the icon
@@ -225,7 +175,8 @@
 				// Uses the same centering as the icon, raised by 3 pixels and converted to a
 				// baseline.
 				g.drawString(pureStr, x + textX, y + height - 3 - (titleHeight + stringDim.height) / 2 + (int)rect.getY() );
-				left = textX + stringDim.width + tabs.getTabMargin();
+				g.setClip(newClip);
+				left += currItemWidth;
 			}
 		}
 		//绘制内嵌元素，模拟模式下不必绘制
@@ -272,6 +223,54 @@
 		g.setClip(tmpClip);
 	}
 
+	/**
+	 * 根据tab的位置、是否选中以及元素是否禁用获取tab头部图片名称
+	 */
+	private static String getHeaderImageName(Tabs tabs, int index, int tabCount, int selectedIndex) {
+		//从图片素材型中获取需要绘制的图片名称
+		StringBuilder imageName = new StringBuilder(25);
+		imageName.append("tabs_");
+		if (index == 0) {
+			imageName.append("left_");
+		} else if (index == tabCount - 1) {
+			imageName.append("right_");
+		} else {
+			imageName.append("middle_");
+		}
+		if (index == selectedIndex) {
+			imageName.append("selected");
+		} else {
+			imageName.append("normal");
+		}
+		if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
+			imageName.append("_disabled");
+		}
+		imageName.append(".png");
+		return imageName.toString();
+	}
+
+	/**
+	 * 获取tab文字颜色,禁用时使用禁用文字颜色
+	 */
+	private static Color getHeaderTextColor(Tabs tabs) {
+		if (tabs.getState() == MultiStateElement.STATE_DISABLED) {
+			return MacOsXLnf.getDisabledTextColor(tabs.getTextColor());
+		}
+		return tabs.getTextColor();
+	}
+
+	/**
+	 * Returns how far the icon and text start from the header's left edge. The content is centered
+	 * in the header; for example, text 40 wide with an icon 16 wide and a gap of 4 in a header 76
+	 * wide starts 8 pixels in, which equals a margin of 8. Content wider than the header starts at
+	 * its left edge.
+	 */
+	private static int getContentOffset(Tabs tabs, ImageData imageData, int textWidth, int itemWidth) {
+		int contentWidth = textWidth
+				+ (imageData == null ? 0 : imageData.getDisplayWidth() + tabs.getIconTextGap());
+		return Math.max(0, (itemWidth - contentWidth) / 2);
+	}
+
 	@Override
 	public Dimension getThumbSize(BaseElement element) {
 		// Fixed thumbnail size of 100 by 75.
